The menu tests only ever play level 1-1. The unlock test stops at checking that the second button becomes enabled, so nothing shows that pressing it actually plays level 2, or that 1-1 stays open. The app list's paging checks that next stops at the last item but never that previous stops at the first. The Back route checks the end state only, not that the menu and its music stay alive until the close button is pressed. These gaps should be covered so regressions in unlocking, paging or the exit flow get caught.

The file exercises the menu screen through Robolectric. Level buttons come from the unlocked level in the database. The app list is opened from the menu and paged with next and previous. Leaving is done through Back, which opens the app list with its close button shown. Each test covers one path, but several of them check only half of the behaviour they set up.

In `unlockedLevelIsReadAgainWhenTheMenuComesBack` the level is raised with `updateLevel(1, 2)` and the menu is paused and resumed. The test then checks that there are still two children and that child 1 is enabled. It never looks at child 0, so a rebuild that wrongly locked 1-1 while opening 1-2 would pass. It also never checks the label of the second button. In the first test the first button reads "1-1", so the second button should read "1-2" when board 1 has two levels. I sharpen the test by asserting that child 0 is still enabled and that child 1 reads "1-2".

A more serious gap is that no test presses a level button other than the first. `levelButtonPlaysThatLevel` goes through the `startGame(1, 1)` helper, which probably clicks the 1-1 button and builds the game from the recorded intent. Nothing shows that the button for a freshly unlocked level carries the right board and level into `GameActivity`. I add a test that builds the menu the same way the unlock test does: `Robolectric.buildActivity(MainActivity.class).setup()`, `DatabaseUtil.getInstance(menu).updateLevel(1, 2)`, then pause and resume. It then clicks child 1 and builds the game with `start(menu, GameActivity.class)`. I reuse that setup rather than raising the level before `startMenu()`. It is already proven in this file to rebuild the buttons, and it passes the same kind of argument to `getInstance` that the file already uses.

For that new test, the expected values follow from the first game test. That test gives `getSelectedBoard()` 1 and `getSelectedLevel()` 1, and after `play(game, 100)` the level button reads "1". For the second button I expect board 1, level 2, and a level button that probably reads "2". I keep the player-position and map-width checks out. The 1-1 values (width 64, column 2) come from that level's file, and I have nothing that tells me what level 2's file holds.

The paging check currently presses next twice from index 1 and shows it stays at 2, then presses previous twice and lands on 0. That second sequence only proves previous moves; it never presses previous at index 0. Today, a third previous press at 0 is simply not exercised. Under the new lines it must leave the selection at 0, not wrap to 2 or go to -1. The comment above the paging block describes what is checked, so I adjust it to say previous stops at 0 as well.

In `backOnMenuLeadsOutThroughTheAppListsCloseButton`, the comment already says the menu opens the app list instead of closing. The code only asserts `MainActivity.finish` and, much later, that the menu is finishing and a service was stopped. A menu that finished immediately on Back and also launched the app list would pass. So would one that stopped the music straight away. I assert that `menu.isFinishing()` is false right after `onBackPressed()` and that `shadowOf(app).getNextStoppedService()` is null at that point. Calling that shadow method there is harmless for the later check. It only pops an entry when one exists, so after the close button and `finishWithResult`, the stopped music service is still there for the final `assertNotNull`.

Two things need care. The static `finish` flag is set by the Back test and read by the app list. My new level test opens no app list, so it does not depend on the flag's value. The header comment lists what the file covers and says "the game a level button starts". I reword it to "an unlocked level button", so it stays true now that a second level is played as well.

No check is loosened. Every existing assertion stays as it is, and the additions only demand more of the same code paths. No helper is defined here: `start`, `play`, `startMenu` and `finishWithResult` are used exactly as the other tests already use them, and no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Tests the menu and the screens it opens. It covers the level buttons against the unlocked level,
- * the music service start, the game a level button starts, the shop, settings and app list
+ * the music service start, the game an unlocked level button starts, the shop, settings and app list
  * buttons, the app list's paging, store link and share buttons, and leaving through Back. Screens
  * opened from the menu are built from the intent the menu recorded, through GameTestBase.start,
  * and a result goes back with finishWithResult. The static finish flag decides whether the app
@@ -67,6 +67,9 @@
     ViewGroup levels = menu.findViewById(R.id.ID_table_layout);
     assertEquals(2, levels.getChildCount());
     assertTrue(levels.getChildAt(1).isEnabled());
+    // Raising the level opens 1-2 without locking 1-1 again.
+    assertTrue(levels.getChildAt(0).isEnabled());
+    assertEquals("1-2", ((Button) levels.getChildAt(1)).getText().toString());
   }
 
   @Test
@@ -83,6 +86,23 @@
     assertEquals("x03", game.getLifeTextview().getText().toString());
     assertEquals("1", game.getLevelBtn().getText().toString());
     assertEquals(2, TileMapRenderer.pixelsToTiles(p.getX()));
+  }
+
+  @Test
+  public void unlockedSecondLevelButtonPlaysLevelTwo() {
+    // Built and resumed as in the unlock test, so the buttons are rebuilt with 1-2 open.
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity menu = controller.get();
+    DatabaseUtil.getInstance(menu).updateLevel(1, 2);
+    controller.pause().resume();
+
+    ViewGroup levels = menu.findViewById(R.id.ID_table_layout);
+    levels.getChildAt(1).performClick();
+    GameActivity game = start(menu, GameActivity.class);
+    assertEquals(1, game.getSelectedBoard());
+    assertEquals(2, game.getSelectedLevel());
+    play(game, 100);
+    assertEquals("2", game.getLevelBtn().getText().toString());
   }
 
   @Test
@@ -112,12 +132,15 @@
     assertEquals(1, flow.getSelectedItemPosition());
     View item = flow.getAdapter().getView(1, null, flow);
     assertEquals("Ninja game", ((TextView) item.findViewById(R.id.tv_comic_name)).getText().toString());
-    // Next stops at the last item, index 2, and two presses of previous go back to 0.
+    // Next stops at the last item, index 2, and two presses of previous go back to 0, where
+    // previous stops.
     apps.findViewById(R.id.bt_next).performClick();
     assertEquals(2, flow.getSelectedItemPosition());
     apps.findViewById(R.id.bt_next).performClick();
     assertEquals(2, flow.getSelectedItemPosition());
     apps.findViewById(R.id.bt_previous).performClick();
+    apps.findViewById(R.id.bt_previous).performClick();
+    assertEquals(0, flow.getSelectedItemPosition());
     apps.findViewById(R.id.bt_previous).performClick();
     assertEquals(0, flow.getSelectedItemPosition());
 
@@ -144,6 +167,9 @@
     // closing.
     menu.onBackPressed();
     assertTrue(MainActivity.finish);
+    // Until the close button is pressed, the menu stays open and the music service keeps running.
+    assertFalse(menu.isFinishing());
+    assertEquals(null, shadowOf(app).getNextStoppedService());
     MoreAppsActivity apps = start(menu, MoreAppsActivity.class);
     Button close = apps.findViewById(R.id.bt_close);
     // With finish set, the close button shows.
